The emoji panel always opens on the same fixed pages, so an emoji that someone uses every day can sit several swipes away each time. Put the user's latest picks on a page of their own in front of the existing pages, newest first, with a delete key like every other page. Give that page's indicator dot a hollow look so it can be told apart. Picks should survive closing the app and be shared by all chats. Someone who has not picked anything yet sees the panel as it is today, and a first pick may wait until the panel is next built.

Today `emojiList` is a plain function of `emojiArray`: `chunked(23)` cuts the array and "del" is appended to each chunk. Nothing the user does feeds back into it. The click listener in `instantiateItem` calls `onAddMood(item)` and forgets the item, so every new panel starts from the same first page and a favourite on a late page costs the same swipes every time.

The cure is to remember picks and offer them first. The adapter is the right place for that, because it already sees every tap, tells "del" apart from an emoji, and owns both the page list and the dots. `ChatFriendActivity` and `ChatTeamKeyBoard` each construct this adapter with a context and the indicator layout, so building the feature behind the same constructor gives it to both without touching either.

The awkward question is when the extra page may appear. `pointViewList` is built once during construction, and one dot per page is added to `indicator` there. If the page popped up after the first tap, I would have to insert a dot at the front, shift every position and keep the `ViewPager` on the page the user is looking at. Instead I decide it once, in `hasRecentPage`, when the adapter is constructed. A first pick therefore shows up in the next panel, which the task allows.

The contents of the page can be fresher than its existence. When the page is there and the user picks something on another page, I submit the new list to the recent page's item adapter at once. That page is not the current one at that moment, so nothing jumps. When the pick comes from the recent page itself, I store the new order but leave the grid alone, because reordering cells under a finger leads to wrong taps. The next refresh or rebuild of the page shows the new order.

To do that I need a reference to the item adapter of the live recent page. `recentFaceAdapter` is set in `instantiateItem` and cleared in `destroyItem`, so it never outlives the page it belongs to. If the page has been destroyed, the safe call does nothing, and the page reads the stored picks when `instantiateItem` builds it again.

`emojiList` stays a public `val` of type `List<List<String>>`, but it becomes a getter over the fixed `emojiPages` plus the recent page when there is one. A stored list would go stale after the first pick. Since the getter reads the preferences, I do not want `getCount` to go through it, as `ViewPager` asks for the count often. `pointViewList` holds exactly one view per page and never changes size, so its size is the count.

For storage I use `SharedPreferences`, which comes with the platform and keeps values in memory after the first read. `RecentEmojis` holds no list of its own; `add` starts from `load`, so two adapters alive at the same time extend the same history instead of overwriting each other with old copies. The write uses `apply()`, so a tap does not wait for the disk. The history belongs to the device, not to a signed-in account; if accounts are switched on one device, they share it, which seems acceptable for emoji.

The stored form is one string with a newline between picks. `load` keeps only entries that are in `emojiArray`, and that single filter covers two cases. An absent value becomes an empty string, which splits into one empty entry and is dropped, so the result is an empty list. An emoji that is later taken out of the array also stops being offered. The delete key cannot get in, because the listener only stores a pick in the branch where the item is not "del".

The limit is the same 23 that a normal page uses, so a full recent page is 23 picks plus the delete key, 24 items, which is three rows at 8 columns. I name the 23 and the "del" sentinel as constants, since both now have to agree in more than one spot. `ChatSystemFaceItemAdapter` also treats "del" as the delete key, so its value must not change.

Take 50 emoji, the example in the comment. Today the pages hold 24, 24 and 5 items, with three dots. With no history, the new code gives the same three pages and three filled dots. With two stored picks, the pages hold 3, 24, 24 and 5 items, there are four dots, and the first one is a ring that starts selected. An empty `emojiArray` still gives no pages and no dots, because `load` then filters everything out.

Now a sequence of taps. The user taps "\uD83D\uDE00" and then "\uD83D\uDE42". Today `onAddMood` receives each string and nothing else happens. Under the new code the callback receives the same strings in the same order, and the stored history ends as "\uD83D\uDE42", "\uD83D\uDE00". Tapping "\uD83D\uDE00" again moves it to the front, and `distinct()` keeps it from appearing twice. The callback runs before the pick is stored, so the text field gets its emoji first, as it does now.

The dot needs a visual difference because the recent page is otherwise the same grid as its neighbours. `point` takes a `hollow` flag and draws an outline instead of a fill. I keep the stroke at no less than one pixel, so rounding on a low-density screen cannot make the ring vanish. The selected and unselected colours are the same as for the other dots.

What callers can notice is that `emojiList` and `pointViewList` may have one more entry, at index 0, and that every fixed page then sits one position later. The two lists stay aligned, so code that selects dots by page position probably keeps working, since it would index `pointViewList` directly. Whether anything jumps to a fixed page by number still has to be checked. The existing comment that only the first dot starts selected remains true, and a pager that starts on its first page now starts on the recent picks.

Tests should pin down a few things. With empty preferences, `emojiList` equals the chunked pages. After a pick, the same adapter keeps its count, while a newly built one has one page more, led by that pick and ending in "del". Picking 24 different emoji keeps the latest 23, and a repeated pick moves to the front without a duplicate. A tap on "del" stores nothing, and a stored string that is not in `emojiArray` is not offered.

@@ -1,10 +1,12 @@
 /*
  * Splits the global emojiArray into pages of 23 emoji, each followed by a "del" entry, and shows
- * every page as an 8-column grid inside a ViewPager. One indicator dot per page is created and
- * added to the supplied LinearLayout during construction. Taps on a page's
- * ChatSystemFaceItemAdapter go to the delete callback when the item is "del" and to the add
- * callback otherwise. Both callbacks are read at tap time, so setOnAddMood and setOnDeleteMood
- * still take effect after pages have been created.
+ * every page as an 8-column grid inside a ViewPager. Once an emoji has been picked, adapters
+ * built afterwards show one more page in front of these, with the latest picks and its own "del"
+ * entry. One indicator dot per page is created and added to the supplied LinearLayout during
+ * construction. Taps on a page's ChatSystemFaceItemAdapter go to the delete callback when the item
+ * is "del"; otherwise they go to the add callback and the emoji is stored as the latest pick. Both
+ * callbacks are read at tap time, so setOnAddMood and setOnDeleteMood still take effect after
+ * pages have been created.
  */
 package com.taltatia.android.module_message.ui.adapter
 
@@ -22,30 +24,71 @@
 import com.taltatia.lib_common.ext.view.init
 
 /**
+ * Emoji per page, not counting the delete key. The recent page holds at most this many picks.
+ */
+private const val PAGE_EMOJI_COUNT = 23
+
+/**
+ * Sentinel item for the delete key. ChatSystemFaceItemAdapter relies on the same value.
+ */
+private const val DELETE_KEY = "del"
+
+private const val RECENT_PREFERENCES = "chat_recent_emoji"
+private const val RECENT_KEY = "recent"
+
+/**
+ * Stands between two stored picks. No emoji contains a line break.
+ */
+private const val RECENT_SEPARATOR = "\n"
+
+/**
  * 系统表情分页：每页 23 个表情加一个删除键，indicator 中每页一个圆点
+ * 有使用记录时，最前面多一页最近使用的表情，对应的圆点为空心
  */
 class ChatFaceSystemVpAdapter(private val context: Context, indicator: LinearLayout) : PagerAdapter() {
 
     /**
-     * Pages are built once, when the adapter is constructed. chunked(23) leaves the last page
-     * short, and "del" is then appended to every page. For example, 50 emoji give pages of 24, 24
-     * and 5 items. The string "del" acts as a sentinel: both instantiateItem and
+     * All adapters share the same stored picks, so an emoji picked in one chat is offered in the
+     * others too.
+     */
+    private val recentEmojis = RecentEmojis(context)
+
+    /**
+     * This is decided once, at construction, because the dots are created then and page positions
+     * must not shift while the panel is in use. The very first pick therefore gets its page in the
+     * next adapter.
+     */
+    private val hasRecentPage: Boolean = recentEmojis.load().isNotEmpty()
+
+    /**
+     * The fixed pages are built once, when the adapter is constructed. chunked leaves the last
+     * page short, and "del" is then appended to every page. For example, 50 emoji give pages of
+     * 24, 24 and 5 items. The string "del" acts as a sentinel: both instantiateItem and
      * ChatSystemFaceItemAdapter treat it as the delete key. If emojiArray is empty, there are no
      * pages and no dots.
      */
-    val emojiList: List<List<String>> = emojiArray.toList().chunked(23).map { it + "del" }
+    private val emojiPages: List<List<String>> =
+        emojiArray.toList().chunked(PAGE_EMOJI_COUNT).map { it + DELETE_KEY }
+
+    /**
+     * All pages in ViewPager order. The recent page, if there is one, comes first and is read anew
+     * on every access, so it includes picks made since construction.
+     */
+    val emojiList: List<List<String>>
+        get() = if (hasRecentPage) listOf(recentPage()) + emojiPages else emojiPages
 
     /**
      * Each dot is added to indicator as a side effect of building this list. The dot is 6dp
      * square, with half its size (3dp) as margin on each side. It is drawn dark gray when selected
-     * and light gray otherwise.
+     * and light gray otherwise. The dot of the recent page is a ring, the others are filled.
      */
     val pointViewList: List<View> = emojiList.indices.map { index ->
         val size = context.dp2px(6).toInt()
         View(context).apply {
             background = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), point(Color.DKGRAY))
-                addState(intArrayOf(), point(Color.LTGRAY))
+                val hollow = isRecentPage(index)
+                addState(intArrayOf(android.R.attr.state_selected), point(Color.DKGRAY, hollow))
+                addState(intArrayOf(), point(Color.LTGRAY, hollow))
             }
             // Only the first dot starts selected, matching page 0. This adapter never changes
             // isSelected after construction.
@@ -55,18 +98,32 @@
     }
 
     /**
-     * These default to no-ops, so taps do nothing until the setters are called.
+     * These default to no-ops. An emoji tapped before setOnAddMood is called is still stored as a
+     * recent pick.
      */
     private var onAddMood: (String) -> Unit = {}
     private var onDeleteMood: () -> Unit = {}
 
     /**
-     * This is a filled oval with no intrinsic size, so it takes the 6dp bounds of the dot view it
-     * backs.
-     */
-    private fun point(color: Int) = GradientDrawable().apply {
+     * Item adapter of the recent page while that page exists in the ViewPager, null otherwise.
+     */
+    private var recentFaceAdapter: ChatSystemFaceItemAdapter? = null
+
+    private fun isRecentPage(position: Int): Boolean = hasRecentPage && position == 0
+
+    private fun recentPage(): List<String> = recentEmojis.load() + DELETE_KEY
+
+    /**
+     * This is an oval with no intrinsic size, so it takes the 6dp bounds of the dot view it backs.
+     * A hollow one has only a 1dp outline, at least one pixel wide.
+     */
+    private fun point(color: Int, hollow: Boolean) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        setColor(color)
+        if (hollow) {
+            setStroke(context.dp2px(1).toInt().coerceAtLeast(1), color)
+        } else {
+            setColor(color)
+        }
     }
 
     fun setOnAddMood(block: (String) -> Unit) {
@@ -77,7 +134,11 @@
         onDeleteMood = block
     }
 
-    override fun getCount(): Int = emojiList.size
+    /**
+     * There is exactly one dot per page. Counting the dots avoids reading the stored picks each
+     * time ViewPager asks.
+     */
+    override fun getCount(): Int = pointViewList.size
 
     /**
      * Identity comparison works because instantiateItem returns the RecyclerView itself as the
@@ -86,17 +147,23 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     /**
-     * Every call builds a new item adapter and RecyclerView; nothing is cached, and destroyItem
-     * discards the view.
+     * Every call builds a new item adapter and RecyclerView, and destroyItem discards the view.
+     * Only the item adapter of the recent page is remembered, so that later picks can be shown.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val faceAdapter = ChatSystemFaceItemAdapter()
         faceAdapter.submitList(emojiList[position])
+        if (isRecentPage(position)) recentFaceAdapter = faceAdapter
         // A null item is ignored. Otherwise the "del" sentinel triggers delete, and any other
-        // string is passed on as the emoji to add.
+        // string is passed on as the emoji to add and then stored as the latest pick.
         faceAdapter.setOnItemClickListener { adapter, _, index ->
             val item = adapter.getItem(index) ?: return@setOnItemClickListener
-            if (item == "del") onDeleteMood() else onAddMood(item)
+            if (item == DELETE_KEY) {
+                onDeleteMood()
+            } else {
+                onAddMood(item)
+                rememberPick(item, position)
+            }
         }
         val recyclerView = RecyclerView(context)
         // With 8 columns, a full page of 24 items fills exactly 3 rows.
@@ -108,12 +175,50 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem only ever returns a View.
         container.removeView(`object` as View)
+        if (isRecentPage(position)) recentFaceAdapter = null
+    }
+
+    /**
+     * Stores the pick and refreshes the recent page, unless the pick was made on that page: its
+     * cells must not change places under the user's finger.
+     */
+    private fun rememberPick(emoji: String, position: Int) {
+        recentEmojis.add(emoji)
+        if (!isRecentPage(position)) recentFaceAdapter?.submitList(recentPage())
     }
 }
 
 /**
- * This array is read when each adapter computes emojiList. Its order sets page contents and
- * positions, and reassigning it later does not affect adapters that already exist.
+ * The latest emoji picks, newest first, kept in SharedPreferences. It holds no list of its own, so
+ * several adapters alive at once extend the same history instead of overwriting each other.
+ */
+private class RecentEmojis(context: Context) {
+
+    private val preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Entries that are not in emojiArray are dropped. This also removes the single empty entry
+     * that split returns when nothing has been stored yet.
+     */
+    fun load(): List<String> = preferences.getString(RECENT_KEY, null).orEmpty()
+        .split(RECENT_SEPARATOR)
+        .filter { it in emojiArray }
+        .take(PAGE_EMOJI_COUNT)
+
+    /**
+     * Puts emoji first. An earlier pick of the same emoji is dropped, and so is the oldest pick
+     * when there are more than fit on a page.
+     */
+    fun add(emoji: String) {
+        val picks = (listOf(emoji) + load()).distinct().take(PAGE_EMOJI_COUNT)
+        preferences.edit().putString(RECENT_KEY, picks.joinToString(RECENT_SEPARATOR)).apply()
+    }
+}
+
+/**
+ * This array is read when each adapter computes its fixed pages. Its order sets their contents and
+ * positions, and reassigning it later does not affect the fixed pages of adapters that already
+ * exist. Recent picks are checked against the current array each time they are loaded.
  */
 var emojiArray = arrayOf(
     "\uD83D\uDE42",
